Returning chips from the settings screen has no failure handling. If the server call throws, the worker thread dies, and on Android that can take the whole app down. If the call returns nothing, the player gets an empty hint or none at all. A missing device id is sent as is. Tapping confirm again while a request is pending sends another one. The privacy link crashes the screen when no app can open web pages. Each of these cases should instead tell the player clearly what went wrong, and the screen should stay usable.

The return-chips flow has three stages. The confirm button in the return-chips dialog reads the device id through CommonTools.getUniqueId and passes it to levolveChips. That method starts a bare Thread, which calls AmfService.devolveChips and stores the result in returnMsg. It then posts the devolveChips code to mHandler, and mHandler calls sendReturnMsg to show the string with CommonTools.showHintShort. Only the happy path is handled. Nothing catches a failure in the worker, nothing checks what comes back, and nothing checks what goes out.

The worst gap is in the worker thread. AmfService.devolveChips is a network call. Today it is called with no try block, so it evidently declares no checked exceptions, but it can still throw at runtime on a dropped connection or a malformed reply. An exception escaping a plain Thread goes to the default uncaught handler, and on Android that kills the process. If the call throws a RuntimeException mid-request, the app currently crashes from the settings screen. Even if the handler survived, mHandler.sendEmptyMessage would never run, so the player would get no response at all. I want the exception caught inside run(). The failure should go back to the main thread as its own message code so the toast is shown from the UI thread, the same way the success path already works.

Next is the reply. sendReturnMsg hands returnMsg straight to showHintShort. If the server answers with null or an empty or blank string, the player sees an empty toast at best. Depending on what showHintShort does with null, it could be worse. I will normalise the reply in sendReturnMsg. A null or whitespace-only reply becomes a fixed hint saying the server did not answer. Any real text from the server is still shown exactly as today, so the server's own wording is untouched.

The request side has two problems. First, getUniqueId could plausibly come back null or empty on some devices, and today that value goes to the server unchecked, which can only produce a confusing server-side reply. I will check it before starting the thread, close the dialog, and tell the player that the device could not be identified. Second, the dialog is dismissed right after the thread starts, but showDevolveDialog builds a fresh dialog on every click of the devolve button. So a player can reopen it and confirm again before the first reply arrives, and a second request goes out. I will add a flag that is set when the request starts and cleared when either the success or the failure message is handled. While it is set, confirming closes the dialog and shows a short "already in progress" hint instead of sending again.

The flag is a plain boolean field. It is set in levolveChips, which is only called from the click listener on the main thread, and cleared in mHandler, which also runs on the main thread. The worker never touches it, so there is no cross-thread visibility issue and volatile is not needed. It has to be cleared on both result codes. If only the success path cleared it, a single network failure would block every later attempt.

I considered passing the reply or the exception text through msg.obj instead of the returnMsg field, which would be tidier. However, returnMsg is already how the success path works, and the existing comment on levolveChips says it is assigned before the message is sent. I will keep that path as it is and use a separate code for failures. I also decided not to put the exception message in the toast. Raw exception text is not meant for players, and the fixed hint asking them to check the connection and retry is enough.

The privacy link is the other real crash. privacy() builds an ACTION_VIEW intent and calls startActivity with no guard. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException, and the click handler crashes the screen. Wrapping the call in a try block that catches ActivityNotFoundException and shows a hint is the standard fix. I prefer it to checking resolveActivity first, because the catch also covers the case where the resolving app goes away between the check and the launch. This needs the android.content.ActivityNotFoundException import. The URL itself stays exactly as it is.

The hint texts need a home. Every UI string in this class currently comes from R.string, but adding resource entries would mean touching files outside this class. So I will keep the new texts as private static final String constants next to the existing devolveChips constant, in English. They are private, so no other class can come to depend on them. The new message code is public like devolveChips, which keeps the pair symmetrical. Its value is 1, which does not collide with devolveChips at 0 on mHandler, the only handler that receives it.

The guest branch of the confirm button stays as it is. A visitor still gets the change-login dialog stacked on the return-chips dialog. The cancel and close cases are also unchanged. The comment above the confirm case currently says a registered player's request is sent and the dialog closes before the reply arrives. That is still true, but it no longer covers the two early exits, so I will rewrite it to cover the missing-id and in-flight cases. The class header describes only the success path of returning chips, so I will add a sentence there about failures being reported through mHandler.

Here are two worked examples. First, a registered player confirms while the network is down and AmfService.devolveChips throws a RuntimeException. Today the worker thread dies with the exception uncaught, and the app crashes. With the change, run() catches it, posts the failure code, and mHandler clears the in-flight flag and shows the connection-failure hint. Second, the server answers with an empty string. Today showHintShort receives "" and the player sees a blank toast. With the change, sendReturnMsg sees that the trimmed length is zero and shows the no-answer hint instead. A reply of "Chips returned" is shown unchanged in both versions.

Some edge cases. If the activity finishes while a request is pending, for example because the player backs out to the hall, mHandler still receives the message and shows a toast with the old activity as context. That is how it already behaves today, so I am not changing it. The in-flight flag belongs to the activity instance, so a fresh SettingsView starts with it cleared. That is acceptable because the worst outcome is one extra request after navigating away and back.

A test should confirm that a throwing devolveChips produces the failure hint rather than a crash. It should also check that a null or blank reply produces the no-answer hint, that a normal reply is shown verbatim, and that a second confirm while a request is pending sends nothing. It should check that the flag clears after both success and failure, so that a retry after a failure works. Finally, it should confirm that tapping the privacy entry with no browser available shows the hint and leaves the screen open.

@@ -4,12 +4,14 @@
  * pages. onCreate points the socket service at serviceHandler, so server errors, room entry,
  * maintenance, broadcast and illegal-client messages are handled here. Returning chips runs
  * AmfService.devolveChips on a worker thread, stores the reply in returnMsg, and posts to mHandler
- * so the hint shows on the main thread. The visitor flag set in initLogintype decides whether
+ * so the hint shows on the main thread. A failed call, an empty reply or a missing device id is
+ * reported to the player with a hint instead of being dropped. The visitor flag set in initLogintype decides whether
  * confirming sends that request or opens the change-login dialog.
  */
 package com.seltebex.texaspoker.slovenski.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,18 @@
 	private static final String TAG = "SettingsView";
 	/** 归还游戏筹码 */
 	public static final int devolveChips = 0;
+	/** 归还游戏筹码失败 */
+	public static final int devolveChipsFailed = 1;
+	/** 归还筹码请求失败时的提示 */
+	private static final String DEVOLVE_FAILED_HINT = "Returning chips failed. Please check your connection and try again.";
+	/** 服务器未返回内容时的提示 */
+	private static final String DEVOLVE_EMPTY_REPLY_HINT = "The server did not answer the chip return request. Please try again later.";
+	/** 无法获取设备标识时的提示 */
+	private static final String DEVOLVE_NO_DEVICE_ID_HINT = "This device could not be identified, so chips cannot be returned.";
+	/** 请求进行中时的提示 */
+	private static final String DEVOLVE_IN_PROGRESS_HINT = "A chip return request is already in progress.";
+	/** 无法打开隐私条例时的提示 */
+	private static final String PRIVACY_NO_BROWSER_HINT = "No app is available to open the privacy policy.";
 	/** 登录方式 */
 	private TextView mTvLoginModel = null;
 	/** 音量 */
@@ -55,6 +69,11 @@
 	private String returnMsg = null;
 	/** 是否游客 */
 	boolean visitor;
+	/**
+	 * 归还筹码请求进行中. Set and cleared only on the main thread: levolveChips sets it, and mHandler
+	 * clears it on both the success and the failure message.
+	 */
+	private boolean devolveInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +172,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.parse("http://www.privacy-host.example/Privacy_Policy.html");
 		intent.setData(data);
-		startActivity(intent);
+		// Without a browser (or with it disabled) startActivity throws; tell the player instead of
+		// letting the click crash the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonTools.showHintShort(SettingsView.this, PRIVACY_NO_BROWSER_HINT);
+		}
 
 	}
 	/** 按钮点击监听器 */
@@ -242,10 +267,22 @@
 				break;
 			case R.id.devolve_chips_sure:// 归还筹码
 				// A registered player sends the request with the device's unique id, and the
-				// dialog closes before the reply arrives. A guest gets the change-login dialog on
-				// top of the return-chips dialog, which stays open.
+				// dialog closes before the reply arrives. If a request is still pending, or the
+				// device id is missing, the dialog closes and a hint explains why nothing was
+				// sent. A guest gets the change-login dialog on top of the return-chips dialog,
+				// which stays open.
 				if (!visitor) {
+					if (devolveInProgress) {
+						mDlgDevolve.dismiss();
+						CommonTools.showHintShort(SettingsView.this, DEVOLVE_IN_PROGRESS_HINT);
+						break;
+					}
 					String uuid = CommonTools.getUniqueId(SettingsView.this);
+					if (uuid == null || uuid.length() == 0) {
+						mDlgDevolve.dismiss();
+						CommonTools.showHintShort(SettingsView.this, DEVOLVE_NO_DEVICE_ID_HINT);
+						break;
+					}
 					levolveChips(uuid);
 					mDlgDevolve.dismiss();
 				} else {
@@ -320,7 +357,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SettingsView.devolveChips:// 归还游戏筹码
+				devolveInProgress = false;
 				sendReturnMsg();
+				break;
+			case SettingsView.devolveChipsFailed:// 归还游戏筹码失败
+				devolveInProgress = false;
+				CommonTools.showHintShort(SettingsView.this, DEVOLVE_FAILED_HINT);
 				break;
 			default:
 				break;
@@ -331,11 +373,21 @@
 	/** 归还游戏筹码 */
 	private void levolveChips(final String uuid) {
 		// The network call runs off the main thread. returnMsg is assigned before the message is
-		// sent, so sendReturnMsg sees the reply when it runs on the main thread.
+		// sent, so sendReturnMsg sees the reply when it runs on the main thread. An exception from
+		// the call must not escape the worker thread, where it would crash the app; it is posted
+		// as devolveChipsFailed so the failure hint is shown on the main thread.
+		devolveInProgress = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				returnMsg = AmfService.devolveChips(uuid);
+				String reply;
+				try {
+					reply = AmfService.devolveChips(uuid);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(SettingsView.devolveChipsFailed);
+					return;
+				}
+				returnMsg = reply;
 				mHandler.sendEmptyMessage(SettingsView.devolveChips);
 			}
 		});
@@ -432,8 +484,13 @@
 	/** 归还筹码提示 */
 	private void sendReturnMsg() {
 		// Shows whatever string AmfService.devolveChips returned, through
-		// CommonTools.showHintShort.
-		CommonTools.showHintShort(SettingsView.this, returnMsg);
+		// CommonTools.showHintShort. A null or blank reply would give an empty hint, so a fixed
+		// message saying the server did not answer is shown instead.
+		String hint = returnMsg;
+		if (hint == null || hint.trim().length() == 0) {
+			hint = DEVOLVE_EMPTY_REPLY_HINT;
+		}
+		CommonTools.showHintShort(SettingsView.this, hint);
 	}
 
 	/** 返回 */
